The artillery effect always plays the launcher on its own before any text is fired. For short messages or quick replays that lead-in is dead time. Let callers have the text fly from the start of the animation, with today's lead-in remaining the default.

In the shoot state, onDraw compares mCurrentArtillery / 10 with 4, and while the quotient is smaller it plays only the launcher. Nothing else takes part in that decision, so whoever shows the view has to sit through the lead-in every time. Calling startAnimator only sets mState to ANIMATOR_START and invalidates, so a replay goes through the same wait.

I want a boolean that joins this one condition. An alternative is to start the counter at 40 when the lead-in is unwanted, but that repeats the threshold in a second spot, and the launcher would begin on a late picture. With the flag in the condition the counter still begins low, so the launcher should run through its early pictures while the characters fly; the drawing code for that phase still has to be checked for this. A configurable lead-in length would be more flexible, but it raises questions about how the pictures divide over it, and the need here is simply with or without.

With the counter at 0, the present test gives 0 < 4 and only the launcher plays; at 39 the quotient is 3 and it still does; at 40 it is 4 and the text is released. With the flag left at true, all three values give the same answers. With it false, the condition fails at 0 already, so the text phase begins on the first shoot pass.

The flag is read on every pass, not stored at the start. Turning it back on during a flight while the counter is under 40 would send the view back to the launcher-only branch, so the setter's comment has to ask for the call before the animation starts. The factory that builds this view only constructs it and sets the text, so it keeps the lead-in. A test should pin down the default at 39 and 40, and the disabled case at 0.

@@ -66,6 +66,8 @@
     private int mState;
     //当前帧计数 用于选取炮台图片
     private int mCurrentArtillery;
+    //是否先单独播放炮台动画再发射文字 默认为是
+    private boolean mLauncherIntroEnabled = true;
 
     /**
      * Each constructor passes its arguments on, ending in the three-argument constructor, which
@@ -184,8 +186,8 @@
         else if (mState == ANIMATOR_SHOOT) {
             int disPlayCount = 0;
             int length = mArtillery.length;
-            //前40帧只播放炮台动画
-            if (mCurrentArtillery / 10 < 4) {
+            //启用开场时，前40帧只播放炮台动画
+            if (mLauncherIntroEnabled && mCurrentArtillery / 10 < 4) {
                 canvas.save();
                 canvas.translate(getMeasuredWidth() * 19 / 20 - mArtillery[0].getMinimumWidth(),
                         getMeasuredHeight() >> 1);
@@ -299,6 +301,17 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the launcher animation plays alone before the text is fired, which is the
+     * default. When disabled, the text starts flying as soon as the animation runs. Call this
+     * before the animation starts, because the value is read on every frame.
+     *
+     * @param enabled true to play the launcher first, false to fire the text at once
+     */
+    public void setLauncherIntroEnabled(boolean enabled) {
+        mLauncherIntroEnabled = enabled;
+    }
+
     @Override
     public EffectType getEffectType() {
         return EffectType.ARTILLERY;
